Every crash currently leaves another timestamped report in the app's folder on external storage, and nothing ever removes them. On a device that crashes repeatedly, the folder grows without bound. The app also has no way to find its own reports later: it cannot show the latest one, attach it to feedback, or clear it.

Crash reports should be kept to a bounded number, newest first, with the oldest removed automatically. The app should also be able to list, read back and clear the saved reports. This should happen without changing how reports are named or what they contain.

Right now saveCrashLog builds a name from "crash-", the dateFormat timestamp and ".log". It checks that external storage is mounted, then appends the report to that file in the folder made from Environment.getExternalStorageDirectory() and logPath. That is the last thing it does with the file system. Nothing lists that folder, nothing deletes from it, and the class offers no way back to what it wrote.

The cause of the growth is simply that writing is the only operation. Each crash in a different second creates a new file. Crashes within the same second share a file because of append mode. A crash loop at startup therefore leaves one file per launch, indefinitely.

Take a folder that already holds twelve reports, from crash-2024-03-05-10-15-18.log up to crash-2024-03-05-10-15-29.log, and a new crash at 10:15:30. Today the result is thirteen files, and the next crash makes fourteen. With the change, crash-2024-03-05-10-15-30.log is written first. The folder is then trimmed to the ten newest names, 10:15:21 through 10:15:30, and the three oldest are deleted. Any later crash keeps it at ten.

I order reports by file name rather than by lastModified. The pattern yyyy-MM-dd-HH-mm-ss has fixed-width fields from year down to second, so comparing names compares times. The name is also exactly what the app wrote, while the modification time changes whenever an append lands in a shared same-second file. A descending name comparator gives newest first. Only names that start with the prefix and end with the suffix are considered, so anything else the app keeps in that folder is never touched. The prefix and suffix become constants shared by writing, listing and pruning. The generated names stay the same, so existing reports on devices are still recognised.

Resolving the folder moves into one private helper that returns null when storage is not mounted or logPath has not been set by init. saveCrashLog uses it instead of its inline check. It builds the target with new File(dir, fileName), which points at the same path that the string concatenation produced before. The early return of the file name and the silent skip when storage is missing both stay as they are. So does the behaviour where any write exception nulls fileName.

The pruning runs after fos.close(), still inside the existing try. It cannot easily turn a successful write into a null result, because File.delete reports failure as false rather than throwing. A file that cannot be deleted is logged with Log.w and skipped.

One edge I do not want to lose is the report just written. If the device clock was set back, the new name can sort older than ten existing ones, and a plain "delete everything past the limit" would delete the crash we are in the middle of handling. The prune therefore takes the name it must keep and skips it. In that rare case the folder holds one more file than the limit until the clock catches up. That is a better failure than losing the current report.

The limit defaults to ten through a public constant. It can be changed with a setter, and a getter returns it. The setter rejects anything below one with IllegalArgumentException. A limit of zero would mean the handler writes a report and throws everything away on the next crash, which contradicts the purpose of the class. The field is volatile because the setter probably runs on the main thread during setup, while the read happens on whichever thread crashed.

For retrieval I add three public methods. The first returns the reports newest first, or an empty array when storage is unavailable, init has not run, or the folder does not exist yet. listFiles returns null for a missing folder, and I map that to an empty array. The second reads one report back as text. It uses the platform default charset, which matches the getBytes() call used when writing, and returns null on an IOException after logging it in the same style as the existing write error. The third deletes every report and returns how many it removed. Returning arrays and counts rather than throwing keeps these calls safe to use from a settings screen without extra handling.

I considered pruning from init as well, so that old reports are trimmed at every launch and not only after a crash. init is called from the application startup path, probably on the main thread, and listing external storage there adds disk I/O to every launch. Trimming after a write is enough to keep the bound, since the folder only grows when a report is written. An app that wants a clean folder can call the clear method.

Nothing that callers use today changes. getInstance still returns the one eager instance, init keeps its signature, and handleException is still a private method taking a Throwable, so looking it up reflectively with that parameter type still works. The report contents and the order of device info and stack traces are untouched, as are the three second pause and the kill. The class comment gets a sentence describing the retention and the read-back, since it currently says reports are only appended.

A test should pin down several things. With a folder of twelve named reports and a limit of ten, one more crash leaves exactly the ten newest names. A report whose name sorts older than all the others still survives the prune that follows its own write. The listing is newest first and ignores files without the prefix or suffix. Reading a report returns exactly what was written, and clearing returns the number of files removed. The setter throws for zero and accepts one.

@@ -4,7 +4,9 @@
  * handler and builds the log folder from the package name. When an exception reaches
  * uncaughtException, handleException starts a toast thread and collects the app version and Build
  * fields into deviceInfo. saveCrashLog then appends those pairs and the stack traces to a
- * timestamped file on external storage. The previous handler is called only for a null throwable;
+ * timestamped file on external storage, and afterwards deletes the oldest reports so that at most
+ * maxCrashLogCount remain. The saved reports can be listed newest first, read back as text and
+ * cleared. The previous handler is called only for a null throwable;
  * every other crash ends in a three second pause and a kill.
  */
 package com.peltevan.dzbus.crash;
@@ -19,13 +21,19 @@
 
 import com.peltevan.dzbus.log.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +70,21 @@
      */
     private static String logPath;
     /**
+     * Every report file name starts with CRASH_LOG_PREFIX and ends with CRASH_LOG_SUFFIX; only
+     * files matching both are listed, read back or pruned.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Number of reports kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_CRASH_LOG_COUNT = 10;
+    /**
+     * Upper bound on the number of reports in the log folder; the oldest ones beyond it are
+     * deleted after each new report is written. Read on the crashing thread, so volatile.
+     */
+    private volatile int maxCrashLogCount = DEFAULT_MAX_CRASH_LOG_COUNT;
+    /**
      * Package-private so CrashToastThread can read it for the toast.
      */
     Context context;
@@ -77,6 +100,21 @@
      */
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash reports are kept; must be at least 1 so a new report is never thrown
+     * away right after being written.
+     */
+    public void setMaxCrashLogCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        maxCrashLogCount = count;
+    }
+
+    public int getMaxCrashLogCount() {
+        return maxCrashLogCount;
     }
 
     /**
@@ -98,6 +136,61 @@
         saveCrashLog(ex);
 
         return true;
+    }
+
+    /**
+     * Returns the folder reports are written to, or null when external storage is not mounted or
+     * init has not set logPath yet. The folder itself may not exist.
+     */
+    private File getCrashLogDir() {
+        if (logPath == null || !Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory() + logPath);
+    }
+
+    /**
+     * Lists the report files in dir, newest first. The timestamp in the name has fixed-width
+     * fields from year down to second, so ordering by name is ordering by time.
+     */
+    private static File[] listCrashLogs(File dir) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Deletes the oldest reports in dir beyond maxCrashLogCount. The file named keep is never
+     * deleted, even if a clock change makes it sort older than the rest.
+     */
+    private int pruneCrashLogs(File dir, String keep) {
+        File[] files = listCrashLogs(dir);
+        int deleted = 0;
+        for (int i = maxCrashLogCount; i < files.length; i++) {
+            if (files[i].getName().equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                deleted++;
+            } else {
+                Log.w("CrashHandler", "could not delete old crash log " + files[i]);
+            }
+        }
+        return deleted;
     }
 
     private String saveCrashLog(Throwable ex) {
@@ -126,21 +219,22 @@
         try {
             // Built before the storage check, so the name is returned even when nothing gets
             // written.
-            fileName = "crash-" + dateFormat.format(new Date()) + ".log";
+            fileName = CRASH_LOG_PREFIX + dateFormat.format(new Date()) + CRASH_LOG_SUFFIX;
             // When external storage is not mounted, the report is skipped without an error.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStorageDirectory() + logPath;
-                File dir = new File(path);
+            File dir = getCrashLogDir();
+            if (dir != null) {
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
                 // Append mode, so a second crash with the same timestamp name is added to the end
                 // of the file instead of replacing it.
-                FileOutputStream fos = new FileOutputStream(path + fileName, true);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName), true);
                 fos.write(sb.toString().getBytes());
                 AppLog.debug("CrashHandler", "dev === ERROR:" + sb.toString());
                 fos.close();
+                // Only once the new report is on disk are the oldest ones beyond the limit
+                // removed; a failed delete is logged and does not affect the returned name.
+                pruneCrashLogs(dir, fileName);
             }
         } catch (Exception e) {
             // Any write failure is logged and reported to the caller as a null file name.
@@ -162,6 +256,60 @@
         logPath = '/' + ctx.getPackageName() + '/';
         // Replaces the default for every thread in the process, not only the calling one.
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the saved crash reports, newest first, or an empty array when external storage is
+     * not mounted, init has not run, or no report has been written yet.
+     */
+    public File[] getCrashLogFiles() {
+        File dir = getCrashLogDir();
+        if (dir == null) {
+            return new File[0];
+        }
+        return listCrashLogs(dir);
+    }
+
+    /**
+     * Reads a saved report back as text in the same charset it was written with, or returns null
+     * if it cannot be read.
+     */
+    public String readCrashLog(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString();
+        } catch (IOException e) {
+            Log.e("CrashHandler", "an error occured while reading file...", e);
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    Log.e("CrashHandler", "an error occured while closing file...", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved report and returns how many were removed.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
